A press on the fast-scroll track outside the thumb makes the thumb jump so that its centre lands under the finger. This happens whether the touch starts there or a drag starts there. On long lists one stray touch on the track can throw the reader far from where they were. Some screens want the track to behave like a classic scrollbar instead: each press moves the thumb one thumb length towards the finger, and never past it. This should be an opt-in choice made when the scroller's touch handling is set up. The current jump stays the default.

Today handleTouch treats a press on trackView that misses thumbView the same way in two places. On ACTION_DOWN, if the point lies inside the track's scroll-adjusted bounds but not on the thumb, it sets dragStartY to y. It sets dragStartThumbOffset to y minus bounds.top minus half of thumbHeight, calls scrollToThumbOffset with that, and starts dragging. On ACTION_MOVE, when no drag is running yet, the down point was on the track, and the finger has moved more than touchSlop vertically, it takes the same branch with the current y. Both places hard-code the "centre the thumb on the finger" formula. There is no way to ask for anything else.

That is the gap. The jump is fine for short lists. On a long list, a single press a few centimetres below the thumb can move the content by a large fraction of its length. A paging behaviour is the common alternative: the thumb moves by its own height towards the finger. It is gentler, and the user can repeat it. The handler has no setting for it, and the jump formula sits inline twice, so any change has to touch both copies anyway.

I want paging as an option and not as a replacement. FastScroller builds its handler with new RefreshTouchHandler(this)::handleTouch, so that call must keep compiling and keep behaving exactly as now. The natural place for the choice is the constructor. I keep RefreshTouchHandler(FastScroller) and make it delegate to a new RefreshTouchHandler(FastScroller, boolean) with false. The new constructor stores the flag in a private final field next to target. A setter would be useless here: the scroller keeps only a method reference, not the handler, so nothing could reach the instance afterwards to flip the flag. Turning the option on therefore means the scroller has to construct its handler through the two-argument constructor. That is a follow-up outside this class.

Because the field is final, every constructor must assign it. The CategoryActivity, MatchResultFragment and LiveLineFragment constructors each get an explicit false. The flag only matters for handleTouch, and the class comment already says each method works only with its matching constructor. I extend that comment so it says the option belongs to the FastScroller constructors alone.

Both inline copies of the formula go into one private helper that takes the scroller, y and bounds and returns the thumb offset to start from. With the flag off it returns exactly the old value: (int) (y - bounds.top - thumbHeight / 2). This keeps the default path identical, including the float arithmetic and the truncating cast. With the flag on, it compares y with the thumb's top edge in event coordinates, bounds.top + thumbOffset. That this matches where thumbView is drawn follows from the existing formula, which treats bounds.top + offset as the thumb's top. When the finger is above that edge, the helper returns thumbOffset - thumbHeight. Otherwise it returns thumbOffset + thumbHeight.

A plain step of one thumb height can overshoot when the finger is only just beside the thumb. So the paged value is limited by the jump value: Math.max of the two when paging up, Math.min when paging down. Above the thumb the jump offset is always lower than the current one, so max picks whichever is nearer the current position. Below it is the mirror case. The thumb therefore never passes the point where its centre would sit under the finger, and paging can never move further than the old jump would have.

I considered two alternatives. One is a second inline branch in each of the two places, but that doubles the duplication the method already has. The other is paging only on ACTION_DOWN and leaving the move branch as it is. That would make the behaviour depend on whether the finger wobbled past touchSlop before the press was recognised, which is exactly the sort of inconsistency the option should avoid. Both call sites use the helper, and nothing else in their branches changes. dragStartY is still set to y, scrollToThumbOffset is still called with the result, and setDragging(true) still follows.

Keeping the drag running after a paged press is deliberate. Once the thumb has stepped, further ACTION_MOVE events go through the existing "while held" line: dragStartThumbOffset plus (y - dragStartY). The user can page and then slide from the new position without lifting. A tap, down then up, produces exactly one page, because ACTION_UP ends the drag through setDragging(false).

Here is an example with values. Take bounds.top 100, thumbHeight 40 and thumbOffset 50, so the thumb spans y 150 to 190. A press on the track at y 300 currently gives 300 - 100 - 20 = 180, and the thumb leaps 130 pixels. With paging on it gives min(50 + 40, 180) = 90, a step of exactly one thumb height. A press at y 200 gives 80 in both modes, since min(90, 80) = 80: the finger is close enough that a full page would overshoot it. A press at y 120, above the thumb, gives 0 today and max(10, 0) = 10 with paging, again one thumb height up. I update the worked example comment in the move branch so it names the default and shows the paged value for the same input.

There are edge cases. A press can land on the track at a y between the thumb's top and bottom while missing thumbView horizontally. The helper then takes the "below" path, and min picks the jump offset, which lies within half a thumb height of the current offset. The result is a small centring move, never a full page. At the ends of the track, thumbOffset - thumbHeight can go negative and thumbOffset + thumbHeight can exceed the available range. The old jump formula can produce the same kinds of values near the edges, so scrollToThumbOffset probably clamps already; that still has to be checked in the scroller.

Other paths stay as they are. When scrollbarEnabled is false the method still returns false before anything else. A press on thumbView itself still keeps thumbOffset as the drag start, and lastY is still recorded after every event that gets past the scrollbarEnabled check. ACTION_UP and ACTION_CANCEL still end the drag, and the return value is still scroller.dragging. The refresh listeners and onComplete are untouched.

The handleTouch comment gains a sentence about the two track-press behaviours. Without it, someone reading the method would see a helper call and not know the result depends on a constructor choice.

A test should build the handler with both constructors against a scroller with a known bounds.top, thumbHeight and thumbOffset. It should feed ACTION_DOWN at the y values above and check dragStartThumbOffset. With the one-argument constructor it must be 180, 80 and 0. With paging it must be 90, 80 and 10. A second case should send a DOWN on the track below the thumb and a MOVE beyond touchSlop, so that the move branch starts the drag, and confirm the same paged value. A third should follow a paged DOWN with a MOVE and check that the offset then tracks y - dragStartY from the paged start.

@@ -19,30 +19,51 @@
  * Each method casts target to its own type, so it works only with the matching constructor.
  * handleTouch needs FastScroller, onRefresh needs LiveLineFragment (MatchResultFragment for the swipy
  * direction) and onComplete needs CategoryActivity. Any
- * other pairing throws ClassCastException.
+ * other pairing throws ClassCastException. Only the FastScroller constructors choose how a press on the track
+ * outside the thumb moves it; the other constructors leave that option off.
  */
 public final class RefreshTouchHandler implements SwipeRefreshLayout.OnRefreshListener, SwipyRefreshLayout.OnRefreshListener, OnCompleteListener {
     public final Object target;
 
+    /**
+     * When true, a press on trackView outside thumbView moves the thumb one thumbHeight towards the finger
+     * instead of centring it on the finger. Used only by handleTouch.
+     */
+    private final boolean pageOnTrackTap;
+
     public RefreshTouchHandler(FastScroller scroller) {
+        this(scroller, false);
+    }
+
+    /**
+     * Same as the single argument FastScroller constructor, but with pageOnTrackTap true a press on the track
+     * pages the thumb instead of jumping it under the finger.
+     */
+    public RefreshTouchHandler(FastScroller scroller, boolean pageOnTrackTap) {
         this.target = scroller;
+        this.pageOnTrackTap = pageOnTrackTap;
     }
 
     public RefreshTouchHandler(CategoryActivity categoryActivity) {
         this.target = categoryActivity;
+        this.pageOnTrackTap = false;
     }
 
     public RefreshTouchHandler(MatchResultFragment matchResultFragment) {
         this.target = matchResultFragment;
+        this.pageOnTrackTap = false;
     }
 
     public RefreshTouchHandler(LiveLineFragment liveLineFragment) {
         this.target = liveLineFragment;
+        this.pageOnTrackTap = false;
     }
 
     /**
      * obj must be a MotionEvent. The result is scroller.dragging, so it returns true while the gesture is
-     * held. When scrollbarEnabled is false the event is ignored.
+     * held. When scrollbarEnabled is false the event is ignored. A press on trackView outside thumbView either
+     * centres the thumb on the finger (the default) or, when built with pageOnTrackTap, moves it one thumbHeight
+     * towards the finger; in both cases the drag then follows the finger from there.
      */
     public boolean handleTouch(Object obj) {
         FastScroller scroller = (FastScroller) this.target;
@@ -69,8 +90,9 @@
                             } else {
                                 scroller.dragStartY = y;
                                 // Example: y 300, bounds.top 100 and thumbHeight 40 give dragStartThumbOffset = 300 - 100 -
-                                // 40/2 = 180.
-                                scroller.dragStartThumbOffset = (int) (y - ((float) bounds.top) - (((float) scroller.thumbHeight) / 2.0f));
+                                // 40/2 = 180 by default. With pageOnTrackTap and thumbOffset 50 it is
+                                // min(50 + 40, 180) = 90.
+                                scroller.dragStartThumbOffset = trackTapOffset(scroller, y, bounds);
                                 scroller.scrollToThumbOffset(scroller.dragStartThumbOffset);
                             }
                             scroller.setDragging(true);
@@ -104,7 +126,7 @@
                     if (scroller.isInView(scroller.thumbView, x, y)) {
                         scroller.dragStartThumbOffset = scroller.thumbOffset;
                     } else {
-                        scroller.dragStartThumbOffset = (int) (y - ((float) bounds.top) - (((float) scroller.thumbHeight) / 2.0f));
+                        scroller.dragStartThumbOffset = trackTapOffset(scroller, y, bounds);
                         scroller.scrollToThumbOffset(scroller.dragStartThumbOffset);
                     }
                     scroller.setDragging(true);
@@ -114,6 +136,25 @@
         // Kept as the previous y for the next event.
         scroller.lastY = y;
         return scroller.dragging;
+    }
+
+    /**
+     * Thumb offset for a press at y on trackView outside thumbView. By default the thumb centre jumps to y.
+     * With pageOnTrackTap the thumb moves one thumbHeight towards y instead, but stops where its centre would
+     * reach y, so it never passes the finger.
+     */
+    private int trackTapOffset(FastScroller scroller, float y, Rect bounds) {
+        int jumpOffset = (int) (y - ((float) bounds.top) - (((float) scroller.thumbHeight) / 2.0f));
+        if (!this.pageOnTrackTap) {
+            return jumpOffset;
+        }
+        float thumbTop = (float) (bounds.top + scroller.thumbOffset);
+        if (y < thumbTop) {
+            // Above the thumb: one page up, or less when the finger is closer than that.
+            return Math.max(scroller.thumbOffset - scroller.thumbHeight, jumpOffset);
+        }
+        // Below the thumb: one page down, or less when the finger is closer than that.
+        return Math.min(scroller.thumbOffset + scroller.thumbHeight, jumpOffset);
     }
 
     @Override
